A refused two-factor sign-in could leave an api key in storage and the login test would still pass, because only callback outcomes are checked. The messages for accounts scheduled for deletion and failed key generation are also dropped from recorded outcomes. Failures should expose both.

The two-factor test signs in without a code, then with a code ten steps ahead, then with the current one, and compares only the recorded events at the end. If the interactor reported the authy error correctly but had already saved a key, the events list would still match. That is the worst way for this error path to go wrong, so storage needs checking after each refusal, not just the callbacks.

I check for a null api key right after each refused attempt. One check at the end would not do, since by then the third login has succeeded and a key is supposed to be there. Each null check carries a short message, because a bare assertNull failure would not say which attempt stored the key. After the events comparison I also check that the stored token equals the registered one, so the nulls cannot pass merely because nothing is ever stored. I expect a two-factor sign-in to issue that same token, as a plain one probably does. Suppose the first attempt saved a key: today the test passes as long as the three events are right, whereas with the new check it stops with "api key stored although a code was required".

The null checks assume the shared storage singleton starts empty, as the wrong-password test already does. The comment on storage names only that test, so it has to name both.

In the Recorder, onUserScheduledToDelete and onKeyGenerationFail receive a message and ignore it, unlike onAppOutdated beside them. Given "Account closes soon", the first records "scheduled to delete" now and will record "scheduled to delete Account closes soon". An unexpected outcome then explains itself in the assertion failure. The prefixes stay the same, and the expected events in the two-factor test use neither of them. I leave onMinimalVersionError alone: it receives a model rather than a string, and whether that prints usefully still has to be checked.

@@ -51,8 +51,8 @@
      */
     private val token = server.register(email, "correct horse")
     /**
-     * The storage singleton is shared, and wrongPasswordIsInvalidCredentials relies on it holding
-     * no api key at the start.
+     * The storage singleton is shared. wrongPasswordIsInvalidCredentials and
+     * twoFactorCodeIsAskedForThenChecked rely on it holding no api key at the start.
      */
     private val storage = TermiusStorage.getInstance()
     private val events = mutableListOf<String>()
@@ -114,8 +114,12 @@
         val secret = server.enableTwoFactor(email)
         // First attempt without a code: the server asks for one.
         login("correct horse")
+        // Neither refusal may leave an api key behind. This is checked after each attempt, because
+        // the last one stores a key.
+        assertNull("api key stored although a code was required", storage.apiKey)
         // A code 10 steps (300 seconds) ahead of now is rejected.
         login("correct horse", code = code(secret, 10))
+        assertNull("api key stored although the code was rejected", storage.apiKey)
         // The code for the current step is accepted and the sign-in succeeds.
         login("correct horse", code = code(secret, 0))
         assertEquals(
@@ -126,6 +130,7 @@
             ),
             events,
         )
+        assertEquals("api key after the accepted code", token, storage.apiKey?.token)
     }
 
     /** The code [steps] 30-second steps from now. */
@@ -143,9 +148,9 @@
         override fun onAuthBlocked(remainingSeconds: Int?) { events += "blocked $remainingSeconds" }
         override fun onMinimalVersionError(error: MinimalVersionErrorModel) { events += "minimal version" }
         override fun onAppOutdated(message: String) { events += "outdated $message" }
-        override fun onUserScheduledToDelete(message: String) { events += "scheduled to delete" }
+        override fun onUserScheduledToDelete(message: String) { events += "scheduled to delete $message" }
         override fun onLoginError(details: String) { events += "error $details" }
-        override fun onKeyGenerationFail(message: String) { events += "key generation" }
+        override fun onKeyGenerationFail(message: String) { events += "key generation $message" }
         override fun onTeamSsoRequired() { events += "team sso" }
         override fun onClientNotAgreeServerPublicData() { events += "server proof" }
         override fun onCannotInitializeClientSession() { events += "no session" }
